The resume delete call can only report to the Context it is created with, and that Context must implement ResumeDeleteInterface itself. A fragment, dialog or presenter that starts the delete cannot receive the outcome directly, and its activity has to implement the interface just to pass it on. Let callers say separately who receives the result. Existing code that passes only a Context must keep working as it does today.

The constructor takes a single Context and uses it for two unrelated things. It keeps it in the context field, probably because building the network client needs one, and it casts the same object to ResumeDeleteInterface to obtain the listener. The existing comment states the consequence: any Context that does not implement the interface throws ClassCastException at construction. So the object that provides the Android environment is also forced to be the one that handles the outcome of the delete.

That hurts whenever the delete belongs to something smaller than an activity. Take a fragment that implements ResumeDeleteInterface inside an activity that does not. Under the present lines it can only pass the activity, and the cast throws before any request exists. The fragment cannot pass itself, since it is not a Context. Under the new lines it passes the activity as the Context and itself as the listener; no cast takes place, and the resumeDeleteInterface field holds the fragment. For the other common case, an activity that implements the interface and passes itself alone, both fields hold that activity before and after.

I want a second constructor that takes the Context and the listener, with the one-argument form delegating to it through the same cast. Softening the cast with an instanceof check would avoid the exception, but it would leave the class with nobody to report to, which is worse than failing early. A setter for the listener would still require getting past the cast first, and would allow the target to change while a delete is running. Fixing the listener at construction keeps the present model, where one instance has one recipient for its whole life.

The edge cases sit mostly in the old form. A Context without the interface must still throw ClassCastException, and it does, because the cast is evaluated as the argument to the delegated constructor. A null Context passes the cast today and leaves both fields null; I keep that by not adding a check in the shared constructor, and the new documentation says instead that a listener is required. A fragment or dialog used as listener can also be gone by the time the answer arrives, since the request is asynchronous, so the documentation should warn that the listener is held and is still called then. The class header says that results go to the hosting Context, which stops being the whole truth, so that sentence has to change as well.

A test should pin down three things: a Context that implements the interface, passed alone, still receives the result; a Context that does not, passed alone, still throws ClassCastException; and that second Context combined with a separate listener constructs cleanly and reports to the listener. A Context that implements the interface but is passed with a different listener is worth covering too, because only the listener should then be told.

@@ -1,6 +1,7 @@
 /*
- * Deletes a user's resume on the server and reports the result to the hosting Context through
- * ResumeDeleteInterface. getRequest builds a ResumeDeleteRequest holding the user id and the fixed
+ * Deletes a user's resume on the server and reports the result through ResumeDeleteInterface, either
+ * to the hosting Context or to a separate listener chosen at construction.
+ * getRequest builds a ResumeDeleteRequest holding the user id and the fixed
  * deleteResume flag, and deleteResumeApi sends it asynchronously with Retrofit. A non-null body
  * goes to deleteSuccess whatever its status says. Null bodies, transport failures and setup
  * exceptions all go to deleteFailure.
@@ -31,11 +32,27 @@
     private Context context;
     ResumeDeleteInterface resumeDeleteInterface;
 
+    /**
+     * Reports the result to the Context itself.
+     */
     public ResumeDeleteApi(Context context) {
-        this.context = context;
         // Requires the Context to implement ResumeDeleteInterface, and any other Context throws
         // ClassCastException here.
-        resumeDeleteInterface = (ResumeDeleteInterface) context;
+        this(context, (ResumeDeleteInterface) context);
+    }
+
+    /**
+     * Reports the result to the given listener, so a fragment, dialog or presenter can start the
+     * delete and handle its outcome. The Context need not implement ResumeDeleteInterface, and if
+     * it does, it is not told.
+     *
+     * @param context  Context the request is made with
+     * @param listener receives the result and must not be null. It is held by this object and is
+     *                 still called if its screen has gone away before the answer arrives.
+     */
+    public ResumeDeleteApi(Context context, ResumeDeleteInterface listener) {
+        this.context = context;
+        resumeDeleteInterface = listener;
     }
 
     /**
